Once speech rate, pitch or voice have been changed, the stored values stay forever. The only way back is writing the default values by hand, and the app cannot tell whether anything was customised at all. The speech settings need a one-step reset to defaults and a way to check for stored overrides.

Three speech settings are each written through their own small editor in setSpeechPitch, setSpeechRate and setVoice. The getters read SPEECH_PITCH and SPEECH_RATE with a default of 1, and read VOICE with its own default. Nothing in the class removes these keys, so once a user picks a rate the getter never returns its built-in default again. It only returns something equal to it if 1 is explicitly written back. For the voice, the caller would need to know the getter's default and store it. There is also no way to ask whether a value is stored at all, so a settings screen cannot decide whether a "restore defaults" action would do anything.

I want to drop the keys rather than write default values. Removing them lets the getters supply their defaults again, so the defaults stay defined in one place only. A caller does not have to repeat them, and a later change to a default takes effect for users who reset. All three removals go through one editor, the same way setEvalSchedule and setLastTrackId group related keys, so they apply together. The speech setters deliberately do not notify the listener, so the reset follows that and notifies no one either. The code that reads rate, pitch and voice probably fetches them when it needs them rather than reacting to change events.

The check uses SharedPreferences.contains on the same three keys. That means a value that was explicitly stored and happens to equal the default still counts as customised. I note that in the doc comment rather than comparing against default numbers, which would duplicate the defaults again. Existing getters and setters are untouched, so current callers keep their behaviour.

As an example, after setSpeechRate(1.5f), getSpeechRate returns 1.5 and hasCustomSpeechSettings returns true. After resetSpeechSettings, getSpeechRate returns 1 and the check returns false. With nothing ever stored, the check is false. If a user only calls setSpeechPitch(1), the check is true. A test should pin down exactly these cases, and also that getVoice after a reset returns the same value as on a fresh install.

@@ -313,6 +313,18 @@
     void setSpeechRate(float rate) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("SPEECH_RATE", rate);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored speech rate, pitch and voice in one edit, so their getters fall back to
+     * their own defaults. Like the speech setters, no listener is notified.
+     */
+    void resetSpeechSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("SPEECH_RATE");
+        editor.remove("SPEECH_PITCH");
+        editor.remove("VOICE");
         editor.apply();
     }
 
@@ -403,6 +415,14 @@
         return preferences.getString("VOICE", "");
     }
 
+    /**
+     * True while any of the speech rate, pitch or voice is stored, even if it equals the default.
+     */
+    boolean hasCustomSpeechSettings() {
+        return preferences.contains("SPEECH_RATE") || preferences.contains("SPEECH_PITCH")
+                || preferences.contains("VOICE");
+    }
+
     public boolean isCollectAll() {
         return preferences.getBoolean("COLLECT_ALL_PREFERENCE", false);
     }
